While the registration card waits for the server, it shows a single static line of connecting text and nothing else. Nothing moves, so a slow connection looks like a hang, and the buttons only pop up once the answer is there, so the whole card changes shape.

The card should have its final shape from the start. While waiting, it should show the connecting text with a moving progress indicator, and the back, activate and close buttons should be visible but disabled. Once the answer arrives, the result text replaces the waiting display, and back and close become usable. Activate still becomes usable only on success.

Today `loadContent` starts by putting a centred `JLabel` with the connecting text into the panel, calls `refreshLayout()`, and then goes straight into `ActivationDialog2.submitActivation`. That call returns an HTTP status, so it probably blocks for the whole round trip. The layout, the texts and the three buttons are only dealt with after it returns. For as long as the request lasts, the card is therefore one line of text that never changes.

The cause is purely the order of the work. None of the layout or the buttons depends on the server's answer: the row sizes are fixed and each button gets its listener from the panel itself. The only things that depend on `rc` are which message is displayed and whether activation is offered. So I can build the frame first, send the request second, and fill in the result last.

While the request is pending I want the top row to hold a small view of its own: the connecting text with an indeterminate `JProgressBar` below it. An indeterminate bar is the honest choice, because `submitActivation` gives back one number at the end and reports no progress on the way. It also needs no new entry in the message resources, which a countdown or a status line would. The view uses a `TableLayout` with stretching rows above and below, so the text and the bar sit in the vertical middle, and the label keeps its horizontal centring.

I considered the smaller step of adding the bar next to the existing label and leaving the order alone. That would give movement, but the card would still jump when the buttons arrive. It would also keep the awkward state where the label is added before the panel has its `TableLayout` and is never explicitly taken out in this method. Giving the waiting view the constraint "0, 0" and removing it before the scroll pane takes the same cell makes the handover plain.

The buttons need a decision about what they do during the wait. I disable all three. Leaving Close or Back live would be tempting, but `ConnectingBackListener` calls `panel.dialog.showRegistration()`, and letting someone return to the form while a request is under way would allow a second submission to overlap the first. Cancelling properly would need support in `submitActivation`, which is a different piece of work. Today these actions are not available before the answer either, so disabling them takes nothing away. Back and Close are enabled at the very end, for every status, and Activate stays under the existing comparison with `HttpURLConnection.HTTP_OK`, which I do not touch.

Take a request that takes eight seconds and comes back with 200. Under the present lines the user sees the connecting text for eight seconds, then the result text and three buttons appear together. Under the new lines the text, a moving bar and three greyed buttons are there from the start, and after eight seconds the text and bar give way to the success message with all three buttons usable. If the answer is 500 instead, the wait looks the same, then the failure text takes the top row, Back and Close become usable, and Activate stays disabled.

One detail of ordering deserves care. The success text has the address filled in with `replaceAll`, which treats a dollar sign or a backslash in the replacement specially and can throw for an unusual address. Today that happens after the request is sent. If I left the substitution in its place, it would now run before the request, and such an address would never be submitted at all. So I move the substitution to just after the `submitActivation` call, which keeps the sequence of sending and then formatting as it is. The form fields are also read right before the call, as they are now.

If the call or the substitution throws, the card stays in its waiting state with the buttons disabled. At present the same exception leaves the connecting text with no buttons, so the user is no worse off, and I do not add handling for it here. The bar can only animate if `loadContent` runs off the event dispatch thread. The existing connecting text already relies on the same condition to be painted before the blocking call, so this is probably the case, but it is worth checking in `LoadingPanel`.

After swapping the views I call `refreshLayout()` once more. The present method ends with adding the scroll pane and no refresh, so the base class probably does one after `loadContent` returns. A removed component can leave its pixels behind until a repaint, though, so I prefer to ask for the refresh where the swap happens. A second one should be harmless.

A test should hold the server answer back and check that the panel contains a progress bar and three disabled buttons. After releasing it with 200 it should find no progress bar, one scroll pane, and all three buttons enabled. With 500 it should find Back and Close enabled and Activate disabled. `RequestKeyListener` constructs the panel with the dialog and the address, and that constructor stays as it is, so no caller has to change.

@@ -7,6 +7,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 
@@ -14,7 +15,8 @@
  * This panel is shown in card3 while the connection is established to the
  * server and after the success or failure of the server transaction. It
  * displays the email the key has been sent to or provides an error message
- * if the transaction failed.
+ * if the transaction failed. The buttons are visible from the start but
+ * stay disabled until the server has answered.
  */
 final class ConnectingPanel extends LoadingPanel {
 	private String email;
@@ -28,25 +30,11 @@
 
 	@Override
 	protected final void loadContent() {
-		/* add connecting text */
-		JLabel connectingLabel = new JLabel(dialog.messages.getString("registration/card[@id='card3']/text[@id='connecting']"));
-		connectingLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		dialog.connectingPanel.add(connectingLabel);
-		refreshLayout();
-		
-		/* send the form data to the server */
-		String firstName = dialog.firstNameField.getText();
-		String lastName = dialog.lastNameField.getText();
-		boolean newsletter = dialog.newsletterCheckBox.isSelected();
-		
-		int rc = ActivationDialog2.submitActivation(email, firstName, lastName, newsletter);
-		
 		/* setup layout */
 		double[][] tLayout = { { -1 }, { -1, 15, -2 } };
 		
 		/* message on success */
 		String message = dialog.messages.getString("registration/card[@id='card3']/text[@id='success']");
-		message = message.replaceAll("\\{email\\}", email);
 
 		/* message on failure */
 		String error = dialog.messages.getString("registration/card[@id='card3']/text[@id='failure']");
@@ -56,7 +44,7 @@
 		layout4textLines.setVGap(10);
 		setLayout(layout4textLines);
 		
-		/* add buttons */
+		/* add buttons, they belong to the card while waiting as well */
 		ShortcutButton backButton = new ShortcutButton(dialog.messages.getString("registration/card[@id='card3']/button[@id='back']/text"));
 		backButton.addActionListener(new ConnectingBackListener(this));
 		
@@ -71,6 +59,24 @@
 		buttonPanel.add(activateButton);
 		buttonPanel.add(closeButton);
 		dialog.connectingPanel.add(buttonPanel, "0, 2");
+		
+		/* nothing to choose until the server has answered */
+		backButton.setEnabled(false);
+		activateButton.setEnabled(false);
+		closeButton.setEnabled(false);
+		
+		/* show the waiting view above the buttons */
+		JPanel waitingPanel = createWaitingPanel();
+		add(waitingPanel, "0, 0");
+		refreshLayout();
+		
+		/* send the form data to the server */
+		String firstName = dialog.firstNameField.getText();
+		String lastName = dialog.lastNameField.getText();
+		boolean newsletter = dialog.newsletterCheckBox.isSelected();
+		
+		int rc = ActivationDialog2.submitActivation(email, firstName, lastName, newsletter);
+		message = message.replaceAll("\\{email\\}", email);
 		
 		/* activation button is enabled only on success */
 		if (rc == HttpURLConnection.HTTP_OK) {
@@ -87,6 +93,30 @@
 		instructLabel.setEditable(false);
 		instructLabel.setText(message);
 		
+		/* replace the waiting view by the result */
+		remove(waitingPanel);
 		add(new JScrollPane(instructLabel), "0, 0");
+		backButton.setEnabled(true);
+		closeButton.setEnabled(true);
+		refreshLayout();
+	}
+
+	/**
+	 * Creates the view that is shown until the server has answered: the
+	 * connecting text with a running progress bar below it.
+	 */
+	private JPanel createWaitingPanel() {
+		double[][] wLayout = { { -1 }, { -1, -2, 10, -2, -1 } };
+		JPanel waitingPanel = new JPanel(new TableLayout(wLayout));
+		
+		JLabel connectingLabel = new JLabel(dialog.messages.getString("registration/card[@id='card3']/text[@id='connecting']"));
+		connectingLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		waitingPanel.add(connectingLabel, "0, 1");
+		
+		JProgressBar progressBar = new JProgressBar();
+		progressBar.setIndeterminate(true);
+		waitingPanel.add(progressBar, "0, 3");
+		
+		return waitingPanel;
 	}
 }
